When someone dismisses the sheet through an assistive service, the sheet hides but its owner is never told, so the owner can go on treating a hidden sheet as open. Let the owner optionally react once that dismissal has really hidden the sheet. Existing callers should need no changes.

The dismiss action launches `sheetState.hide()` in `scope` and returns true at once. Nothing follows the `hide()` call, and the constructor takes only state, labels and a scope, so an owner has no hook for the end of the dismissal. An owner that keeps its own "show the sheet" flag would probably leave it set, with the sheet still composed but hidden. It could watch `sheetState` itself, but then it would have to work out which transitions matter.

I want an optional callback, `onDismissed`, as the last constructor parameter with an empty default, so calls that pass today's arguments still compile and behave as before. Calling it straight from the action, next to the `true`, would be simpler, but `hide()` is still animating at that point. An owner that removes the sheet in response would cut the animation short. The call therefore belongs inside the launched coroutine, after `hide()` returns.

Returning from `hide()` is not quite enough. If a drag interrupts the animation, I expect `hide()` to end with a cancellation exception, which skips the callback without extra code. The state may also refuse the hidden value through its `confirmValueChange`, in which case `hide()` can probably return with the sheet still open. Checking that `currentValue` is `SheetValue.Hidden` covers that case. I don't use `invokeOnCompletion`, because it also fires on cancellation and would need the same check anyway.

Take a sheet at `PartiallyExpanded` that hides normally: today the coroutine ends with `currentValue` at `Hidden` and nobody is notified, while with the callback `onDismissed` runs once. If the sheet settles back at `Expanded`, `onDismissed` does not run. The action still returns true immediately in both cases. A test should pin down these two outcomes, the cancelled animation, and that the callback does not run before `hide()` finishes. The callback covers only this action, so hiding by swipe remains the owner's concern.

@@ -21,7 +21,11 @@
     val expandLabel: String,
     val collapseLabel: String,
     val dismissLabel: String,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Called in scope once the dismiss action has hidden the sheet, so that the owner can stop
+    // showing it. It is not called if the animation is interrupted or the sheet stays open, nor
+    // when the sheet is hidden in any other way.
+    val onDismissed: () -> Unit = {}
 ): Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         if (sheetState.anchoredDraggableState.anchors.size > 1 && expandable
@@ -59,7 +63,15 @@
                 receiver.dismiss(
                     dismissLabel
                 ) {
-                    scope.launch { sheetState.hide() }
+                    scope.launch {
+                        sheetState.hide()
+                        // An interrupted animation cancels this coroutine's work before this
+                        // point. The value is still checked because confirmValueChange may have
+                        // refused the hidden state.
+                        if (sheetState.currentValue == SheetValue.Hidden) {
+                            onDismissed()
+                        }
+                    }
                     true
                 }
             }
